Several page-mode tests repeat the same few lines to draw a filled black mark. Each one switches fill mode on and then draws a rectangle, and neither call's result is checked. Three tests also repeat the send-then-hex step by hand. The copies have started to drift: some comment the half-open bounds and some do not. A mark that silently fails to draw would only show up later as a confusing ink or hex mismatch. I want one way to draw a checked filled mark and one way to turn a drawn page into hex, so the tests read as what they place and expect.

Today the filled mark is drawn in two steps everywhere it appears. `rego.DRAW_SetFillMode(true, Color.BLACK)` comes first, then `rego.DRAW_PrintRectangle(h, left, top, right, bottom)`. The pair turns up three times in `rotatesThePageAndABlock`, once in `blockPage`, once in `encodesColourPagesForTheEpsonModels` and once in `feedsAGapOfMoreThan255DotsInSteps`, where one fill mode is followed by two rectangles. None of these places asserts what the calls return. `drawsShapesWithTheirStyleWidthAndFill`, by contrast, checks both `DRAW_SetFillMode` and `DRAW_PrintRectangle` against 1.

The hex side has the same shape. `blockPage` calls `send`, and so do the feed test and the stretched Epson case, each with a lambda. Each then wraps the result with `BarcodeWriter.toHex(sent, sent.length)` and keeps a `byte[] sent` local whose only job is to be passed twice to the same call.

I will add two small instance helpers next to `blockPage`. `fill(h, left, top, right, bottom)` asserts that `DRAW_SetFillMode(true, Color.BLACK)` gives 1, then asserts that `DRAW_PrintRectangle` over the given box gives 1. `hex(model, width, height, body)` sends a page with `send(model, true, width, height, body)` and returns its hex. `blockPage` then shrinks to a single call of `hex` with a lambda that calls `fill(h, 8, 30, 16, 40)`. The rotate, feed and stretched cases switch to the same two helpers.

I keep `blockPage` rather than folding it into `hex`. Seven encoder tests call it by model name, and its fixed 48 x 48 page and fixed block are exactly what their expected strings describe. The helpers are instance methods, not static like `ink` and `rows`, because they reach `rego` and `send`, which come from the base class and are used here without qualification.

I considered having `fill` only draw the rectangle and leaving the fill-mode call at each site. That would keep the two-step copy alive, and it would still leave the fill-mode result unchecked. Setting fill mode inside the helper means the feed test's second mark sets it again. The second mark at (8, 312, 16, 322) therefore repeats `DRAW_SetFillMode` with the same arguments. The shapes test shows that style changes stick until changed, so asserting the same setting a second time is probably harmless and gives no different drawing.

The bounds stay exactly as they are, and so does their meaning. The rectangle is half-open, as `rotatesThePageAndABlock` already relies on: `(0, 0, 10, 5)` is counted as a 50-dot mark. In `blockPage`, `(8, 30, 16, 40)` inks columns 8 to 15 and rows 30 to 39. The helper's doc comment says this once, so the sites no longer need to.

Take the turned-page case. Today `DRAW_SetFillMode` and `DRAW_PrintRectangle(h, 0, 0, 10, 5)` run unchecked, then `DRAW_SetRotate(h, 90)` is asserted. With the helper, both drawing calls must return 1 before the rotate runs, and the grid checks after it stay the same: 96 rows, and 50 dots in x 43 to 47, y 0 to 9. If the rectangle ever returned 0, the test would now fail on that call rather than on `assertEquals(50, ink(turned, 43, 0, 48, 10))`. For the Epson stretch, `hex("RG-epson2", 72, 48, h -> fill(h, 8, 30, 16, 40))` yields the same string that `stretched` held before. The `indexOf` offset of 36 and the row arithmetic of 144 characters per row are untouched.

Nothing is loosened. Every existing assertion keeps its values. The only new checks are the return values of calls that were previously fire-and-forget, which is the sharpening a test file should get. `page` keeps its own `send` call, because it decodes bytes rather than hex. The encoder tests that compare against `blockPage` keep their expected strings unchanged, because `send` receives the same arguments: the model, `true`, 48 and 48, and a body that draws the same block.

In the feed test I rename the local to `encoded`, since it now holds hex text rather than bytes. The `contains` check then reads straight off it instead of calling `BarcodeWriter.toHex` inline. The comment about twelve blank bands, 255 and 57 still describes what is checked, so it stays. The comments in the rotate test that explain offsets and the 50-dot count stay next to the calls they explain.

The imports need nothing new. `IntConsumer`, `Color` and `BarcodeWriter` are already imported and still used.

@@ -249,9 +249,8 @@
     public void rotatesThePageAndABlock() {
         // a mark in the top left corner of a 96 x 48 page comes out at the top right of a 48 x 96 page
         boolean[][] turned = page(96, 48, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
             // The filled 10 x 5 mark is 50 dots, so every count below can be compared with 50.
-            rego.DRAW_PrintRectangle(h, 0, 0, 10, 5);
+            fill(h, 0, 0, 10, 5);
             assertEquals(1, rego.DRAW_SetRotate(h, 90));
         });
         // After a 90-degree turn the grid has 96 rows of 48 dots.
@@ -262,8 +261,7 @@
 
         // a block turned by 180 degrees takes its mark from the top left to the bottom right
         boolean[][] block = page(96, 48, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
-            rego.DRAW_PrintRectangle(h, 20, 10, 30, 15);
+            fill(h, 20, 10, 30, 15);
             assertEquals(1, rego.DRAW_CreateRotalBlock(h, 20, 10, 40, 30, 180));
         });
         // The block spans x 20 to 59 and y 10 to 39, and the mark sits at offsets 0 to 9 and 0 to
@@ -275,10 +273,9 @@
 
         // a 40 x 20 block turned by 90 degrees stands 20 x 40 at its corner; the rest of its area is cleared
         boolean[][] upright = page(96, 48, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
             // The mark sits at offsets x 25 to 34 and y 5 to 9 inside the 40 x 20 block at (20,
             // 10).
-            rego.DRAW_PrintRectangle(h, 45, 15, 55, 20);
+            fill(h, 45, 15, 55, 20);
             assertEquals(1, rego.DRAW_CreateRotalBlock(h, 20, 10, 40, 20, 90));
         });
         // A 90-degree turn sends an offset (x, y) to (20 - y, x), which puts the mark at x 30 to
@@ -295,14 +292,26 @@
         assertEquals(0, rego.DRAW_PrintPDF(12345, "/no/such/file.pdf", 0, 0, 96, 48, 0, 0, 0));
     }
 
+    /**
+     * Switches fill mode on in black and draws a filled rectangle on page h, checking that both
+     * calls give 1. Like ink, the box leaves out its right and bottom edges: (8, 30, 16, 40) inks
+     * columns 8 to 15 and rows 30 to 39.
+     */
+    void fill(int h, int left, int top, int right, int bottom) {
+        assertEquals(1, rego.DRAW_SetFillMode(true, Color.BLACK));
+        assertEquals(1, rego.DRAW_PrintRectangle(h, left, top, right, bottom));
+    }
+
+    /** The bytes that a page of the given size, drawn by body, sends to the model, as hex. */
+    String hex(String model, int width, int height, IntConsumer body) {
+        byte[] sent = send(model, true, width, height, body);
+        return BarcodeWriter.toHex(sent, sent.length);
+    }
+
     /** A 48 x 48 page on the model, with a black block over x 8 to 15 and y 30 to 39, as hex. */
     String blockPage(String model) {
-        byte[] sent = send(model, true, 48, 48, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
-            // The block is 8 dots wide and 10 tall, with rows 30 to 39 inked at columns 8 to 15.
-            rego.DRAW_PrintRectangle(h, 8, 30, 16, 40);
-        });
-        return BarcodeWriter.toHex(sent, sent.length);
+        // The block is 8 dots wide and 10 tall, with rows 30 to 39 inked at columns 8 to 15.
+        return hex(model, 48, 48, h -> fill(h, 8, 30, 16, 40));
     }
 
     /**
@@ -355,13 +364,12 @@
     @Test
     public void feedsAGapOfMoreThan255DotsInSteps() {
         // A 336-row page with two 10-row marks whose tops are 312 rows apart.
-        byte[] sent = send("RG-E80", true, 48, 336, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
-            rego.DRAW_PrintRectangle(h, 8, 0, 16, 10);
-            rego.DRAW_PrintRectangle(h, 8, 312, 16, 322);
+        String encoded = hex("RG-E80", 48, 336, h -> {
+            fill(h, 8, 0, 16, 10);
+            fill(h, 8, 312, 16, 322);
         });
         // twelve blank bands after the first and the band's own step: 312 dots, as 255 and 57
-        assertTrue(BarcodeWriter.toHex(sent, sent.length).contains("0D" + "1B4AFF" + "1B4A39" + "1B2403001B2A270900"));
+        assertTrue(encoded.contains("0D" + "1B4AFF" + "1B4A39" + "1B2403001B2A270900"));
     }
 
     @Test
@@ -387,11 +395,7 @@
 
         // stretched 2 x 2 (a page of another size, as the raster keeps its scale while its size stays):
         // the block, drawn at half the size, comes out where it was put
-        byte[] sent = send("RG-epson2", true, 72, 48, h -> {
-            rego.DRAW_SetFillMode(true, Color.BLACK);
-            rego.DRAW_PrintRectangle(h, 8, 30, 16, 40);
-        });
-        String stretched = BarcodeWriter.toHex(sent, sent.length);
+        String stretched = hex("RG-epson2", 72, 48, h -> fill(h, 8, 30, 16, 40));
         // Adding 36 skips the two matched commands, 18 bytes or 36 hex characters. Each row is
         // then 72 bytes, or 144 hex characters.
         int at = stretched.indexOf("1B28240400A0070000" + "1B69000002480030") + 36;
